When the release listing leaves out the APK size, the update download runs to the end without reporting any progress, so the user cannot tell a slow download from a stuck one. Show a percentage in that case too, whenever the server says how long the file is.

The download loop reports progress only when release.size is above zero, because that number is the divisor of the percentage. A size of 0 stands for a listing that did not give one, and then the callback is never called. MainActivity passes a callback that puts the percentage into a progress message, so with such a listing the message is never updated during the whole transfer. The size is only descriptive as far as this loop goes, so a listing without it still gives a usable download, just a silent one.

By the time the loop starts, the response code has already been checked and the headers are there, and an HTTP server normally sends Content-Length for a static file. That is the natural second source. I keep the listing's size first, so every release that has one gets exactly the percentages it gets today. I don't want to write the header value back into Release, since that object describes what the listing said. I also prefer reading the header as text and parsing it to a Long over the connection's Int length, which cannot hold very large values, and over the Long variant, which probably needs a check against the minimum Android version.

Take size 0, a Content-Length of 20000000 and 5000000 bytes read so far. Today the condition is false and nothing is reported; with the fallback the callback gets 25. With size 20000000 in the listing, the same moment gives 25 both before and after. If the header is missing, as in a chunked response, or does not parse, the expected length becomes 0 and the download stays silent as now. A negative value fails the same greater-than-zero condition, so there is no division by zero and no negative percentage.

The cap at 100 stays useful, because either source can be lower than the bytes that really arrive. The length is used only for display and must not decide whether the file is accepted. A test should serve a body with a known Content-Length, pass a Release with size 0 and check that the last reported value is 100. A second one should give a listing size that differs from the header and check that the listing wins, and a third should omit the header and expect no calls.

@@ -33,6 +33,16 @@
             readTimeout = 60_000
             useCaches = false
         }
+
+    /**
+     * Số byte dự kiến tải, chỉ để tính phần trăm: ưu tiên size trong file mô
+     * tả, thiếu thì lấy Content-Length của máy chủ, không có nữa thì 0.
+     */
+    private fun expectedSize(conn: HttpURLConnection, release: Release): Long {
+        if (release.size > 0) return release.size
+        // A chunked response has no Content-Length.
+        return conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+    }
 
     /** Bản mới hơn installed được publish, không thì null. Gọi trên luồng nền. */
     fun newer(installed: String): Release? {
@@ -73,6 +83,7 @@
             conn.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(65536)
+                    val expected = expectedSize(conn, release)
                     var total = 0L
                     while (true) {
                         val read = input.read(buffer)
@@ -80,12 +91,12 @@
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         total += read
-                        // With size 0 (missing), no progress is reported.
-                        if (release.size > 0) {
+                        // With no length from the listing or the server, no progress is reported.
+                        if (expected > 0) {
                             // Called once per buffer on the download thread. For example,
                             // 5_000_000 of 20_000_000 bytes gives 25. minOf caps it at 100 if more
-                            // bytes arrive than size.
-                            progress(minOf((total * 100 / release.size).toInt(), 100))
+                            // bytes arrive than expected.
+                            progress(minOf((total * 100 / expected).toInt(), 100))
                         }
                     }
                 }
